The plan lists, both the user's own and those shared with them, can only be walked page by page. Someone with many plans has to load page after page to find one by name. Let the app send a search text along with either plan list request, page by page as now. Existing plan list requests must go out exactly as they do today.

Both plan listings are GET requests to userDetails.php that decode to MainPlans. getFetchMyPlans sends userId, type and page; getFetchMySharedPlans sends the same three plus userEmail. Neither has anywhere to put a search text, so a screen that wants to narrow the list can only fetch pages and filter them on the device. That misses every match on a page not yet loaded. The interface already has the idea elsewhere: the comment that follows the shared listing speaks of a null search being left out of the URL. The plan listings simply never got the same option.

I want one new method beside each listing, searchMyPlans and searchMySharedPlans, each with the parameters of its neighbour and a trailing search argument sent as the "search" query. Adding the argument to the existing methods would be shorter, but every current call to them would stop compiling. Folding both into one method with a nullable userEmail is also possible, but the two listings are separate today and a caller who forgot the address would get no help from the compiler. Separate names also make a call site say plainly that it is searching.

Take userId "7" and page 2. getFetchMyPlans sends userId=7, the type and page=2, and it keeps doing so because its declaration does not change. searchMyPlans with the same values and the text "q1 report" sends those three and then search=q1%20report, since Retrofit encodes query values by default. A text such as "a&b" goes out as a%26b, so it cannot split into a second parameter. The shared variant behaves the same way with userEmail in its usual position after userId.

Null and empty text differ. Retrofit drops a null query value, so a null search yields the same parameters as the plain listing, and a screen can use one method whether or not its search box is in use. An empty string is not dropped: it goes out as search= with no value, and what the server makes of that is its own affair, so the comment tells callers to pass null for no search. Page is still supplied by the caller, so a screen has to return to its first page when the text changes; otherwise it asks for, say, page 3 of a result that may have only one.

The one thing this interface cannot settle is whether the server applies search for the type values used with plan lists. That still has to be checked against the endpoint before a screen relies on it; a server that ignores the parameter would probably return the unfiltered page. A test with a mock web server should pin down the query parameters of both new requests: the encoded text when one is given, no search parameter at all for null, and userEmail present only in the shared one. It should also confirm that the two existing listings send no search parameter.

@@ -185,6 +185,18 @@
                                     @Query("page") int page);
 
     /**
+     * Same request as getFetchMyPlans plus a "search" query, for example the text "q1 report" goes
+     * out as search=q1%20report. Pass null for no search, which leaves the parameter out of the
+     * URL, because an empty string is still sent. Go back to the first page when the text changes.
+     */
+    @GET("https://service.example/api/userDetails.php?")
+    Call<MainPlans> searchMyPlans(@Header("Aut-Token") String authorization,
+                                  @Query("userId") String userId,
+                                  @Query("type") String type,
+                                  @Query("page") int page,
+                                  @Query("search") String search);
+
+    /**
      * Like getFetchMyPlans but also sends userEmail, which the server can use to find plans shared
      * to that address.
      */
@@ -194,6 +206,19 @@
                                           @Query("userEmail") String userEmail,
                                     @Query("type") String type,
                                     @Query("page") int page);
+
+    /**
+     * Same request as getFetchMySharedPlans plus a "search" query, which follows the same rules as
+     * in searchMyPlans: null leaves it out of the URL, and a changed text starts again at the
+     * first page.
+     */
+    @GET("https://service.example/api/userDetails.php?")
+    Call<MainPlans> searchMySharedPlans(@Header("Aut-Token") String authorization,
+                                        @Query("userId") String userId,
+                                        @Query("userEmail") String userEmail,
+                                        @Query("type") String type,
+                                        @Query("page") int page,
+                                        @Query("search") String search);
 
     /**
      * The Java parameter is named planId but goes out as the "listId" query, and a null search is
